The store and city searches accept one query string per call, so a screen that searches while the user types starts a full lookup for every keystroke. Lookups for text the user has already moved past still run to the end unless each caller cancels them, and unchanged text is fetched again. We want callers to be able to hand over the changing text as a stream and get only the answers for the latest text, with no repeat fetch for the same text twice in a row. This applies to stores, stores near a coordinate, and cities. Existing calls and implementations must keep working unchanged.

The three query lookups, getWoosmapStoresWithQuery, getWoosmapStoresWithQueryAndCoordinate and getWoosmapCitiesWithQuery, each take a single String and return an Observable for that one string. That fits a search button, but a search box that reacts to typing is the busiest use such a method can get, and here the contract offers nothing that links one query to the next. Each call stands alone, so the repository has no way to learn that the previous answer is no longer wanted. The cost is wasted lookups, and the cause is the shape of the interface rather than any slow statement.

Take a user who types so that the texts "ly", "lyo" and "lyon" are sent, and then "lyon" is sent once more because the field fires again without a change. With the present signatures that is four calls and four Observables. Unless the caller keeps the earlier subscriptions and drops them by hand, all four run to completion, and a late answer for "ly" can even land after the one for "lyon". If I accept the queries as an Observable, the same input gives three calls, since the second "lyon" equals the one before it. If each lookup is still pending when the next text arrives, "ly" and "lyo" are unsubscribed and only the answer for "lyon" comes through.

RxJava already has the two operators that say this: distinctUntilChanged for the repeat and switchMap for the superseded lookup. Leaving it to callers would mean the same chain in every screen, and flatMap is an easy wrong choice there because it keeps every inner lookup alive. I put the chain next to the single-query methods and let it call them, so there is still one definition of what a lookup is. The coordinate variant holds latitude, longitude, distance and type fixed for the life of the stream and only varies the query; a user who moves the map needs a new stream.

Compatibility decides the form. StoresRepository implements this interface, so another abstract member would break it. Default methods leave it compiling as it is, and the interactor that returns getWoosmapStoresWithQuery(query) keeps calling the same method with the same result. I also avoid overloading the existing names with an Observable parameter, because a call that passes a literal null would then become ambiguous. The price is that the module has to build at a Java 8 language level with default methods enabled, which still has to be checked against the build settings.

Some behaviour needs to be stated in the comments. Only consecutive repeats are skipped: "lyon", "lyo", "lyon" is three lookups, because I hold on to no answers and so cannot serve a stale one. An error in one lookup ends the whole stream, which is how switchMap behaves. I would rather keep that than swallow the failure, since a caller can resubscribe or apply its own retry policy. I also leave out any typing delay, because the right pause is a choice for the screen and would hold back every result; a caller can debounce its text before passing it in.

How much is really saved depends on the implementation. Unsubscribing stops the network work only if the Observable from the single-query method reacts to it, and a lookup that blocks the thread delivering the queries would finish before the next text is even seen. A remote lookup is probably asynchronous and cancellable, but that is worth confirming in the implementation.

A test can use a small fake repository that records its arguments and returns a PublishSubject per query, driven by another subject for the text. It should pin down that a repeated query causes one call, that a new query unsubscribes the pending one, that only the latest answer is delivered, and that an error reaches the subscriber. For the coordinate variant it should also check that latitude, longitude, distance and type arrive in the right positions, since two neighbouring doubles are easy to swap unnoticed.

@@ -18,6 +18,10 @@
 /**
  * Store lookups. Every member returns an Observable except the deeplink pair, which reads and writes
  * synchronously.
+ * <p>
+ * The lookups that take a single query know nothing of the calls before them. For text that changes
+ * while the user types, prefer the variants that take a stream of queries: they drop a lookup as soon
+ * as a newer query replaces it.
  */
 public interface IStoresRepository {
   Observable<List<StoreEntity>> getDriveStores();
@@ -39,14 +43,45 @@
   Observable<WoosmapStoreResponseEntity> getWoosmapStoresWithQuery(String query);
 
   /**
+   * Looks up stores for the latest of the given queries. A query equal to the one just before it is
+   * skipped, and a pending lookup is unsubscribed when a newer query arrives.
+   * An error in any lookup ends the returned stream. No typing delay is applied.
+   */
+  default Observable<WoosmapStoreResponseEntity> getWoosmapStoresWithQueries(Observable<String> queries) {
+    return queries.distinctUntilChanged()
+        .switchMap(query -> getWoosmapStoresWithQuery(query));
+  }
+
+  /**
    * The query, the type and both coordinates travel together with the distance in one call.
    */
   Observable<WoosmapStoreResponseEntity> getWoosmapStoresWithQueryAndCoordinate(double latitude,
       double longitude, int distance, String query, WoosmapStoreType type);
 
+  /**
+   * Looks up stores around one coordinate for the latest of the given queries. The coordinate, the
+   * distance and the type stay the same for every query of the stream.
+   * Repeated queries, pending lookups and errors are treated as in getWoosmapStoresWithQueries.
+   */
+  default Observable<WoosmapStoreResponseEntity> getWoosmapStoresWithQueriesAndCoordinate(double latitude,
+      double longitude, int distance, Observable<String> queries, WoosmapStoreType type) {
+    return queries.distinctUntilChanged()
+        .switchMap(query -> getWoosmapStoresWithQueryAndCoordinate(latitude, longitude, distance, query,
+            type));
+  }
+
   Observable<WoosmapStoreResponseEntity> getWoosmapCities();
 
   Observable<WoosmapStoreResponseEntity> getWoosmapCitiesWithQuery(String query);
+
+  /**
+   * Looks up cities for the latest of the given queries.
+   * Repeated queries, pending lookups and errors are treated as in getWoosmapStoresWithQueries.
+   */
+  default Observable<WoosmapStoreResponseEntity> getWoosmapCitiesWithQueries(Observable<String> queries) {
+    return queries.distinctUntilChanged()
+        .switchMap(query -> getWoosmapCitiesWithQuery(query));
+  }
 
   Observable<List<SubjectEntity>> getMailSubject(String storeId);
 
